Tapping a warehouse or promotion row in the bottom dialog sends a request, and every answer rebuilds the whole dialog content from the layout file, even though the same screen is already showing and only its values differ. This work runs on the main thread at each tap, so it adds delay just when the user is comparing options. A follow-up answer for ordinarily priced goods should update the content already on screen. Goods with a points or presale price must look exactly as they do today, with nothing left over from the previously shown item.

showDialog runs once per successful response, and tapping a warehouse or promotion row sends another request, so this method is the path a user repeats while the dialog is open. Each run calls LayoutInflater.inflate on layout_change_promotion_bottom, sets the close listener, builds a HorizontalDividerItemDecoration and attaches it to both lists. When bottomDialog already exists, setContentView then throws away the old tree and installs the new one.

Most of that work yields the same result each time. The layout, the close listener and the 15dp transparent divider do not depend on the response at all. The itemDecorationCount checks already allow for a list that has its divider, but with a newly inflated view on every response the count is always 0 and the checks never skip anything. The cost is XML parsing, view construction and a full replacement of the dialog's content, all on the main thread.

The natural remedy is to keep the content view and refill it. The danger is leftover state. A fresh view starts with the layout's own visibility, colors and texts, and code that sets a property only in some cases relies on that. The two price types 13 and 4 are the trouble here: they change the icon, color or visibility of price views that the other types never reset. The attributes text is another case, because it is written only when selectStr is not empty.

I considered restoring all of those properties by hand before each refill. That would mean repeating the layout's defaults in Kotlin or recording them after inflation, and each property added later would have to be remembered in two places. Limiting the reuse is safer. plainContentView holds the view only after a response whose activityType is neither 13 nor 4, and showDialog takes it back only when the new response is also of such a type and has a non-empty selectStr. Every other response gets a newly inflated view, just as now.

The limit has to apply in both directions. A view filled for type 4 must not serve a later type 0 response, so plainContentView becomes null whenever a 13 or 4 arrives. A view filled for type 0 must not serve a type 4 response either, because a label set for the ordinary price could stay visible in a case that does not touch it. Checking isPlainPrice both when taking the view and when storing it covers both directions with one value.

Take a first response with activityType 0 and selectStr "A", then a warehouse tap answered with activityType 0 and selectStr "B". At present this inflates the layout twice, builds two dividers and calls setContentView once. With the new lines the first response inflates and creates the dialog, while the second finds plainContentView, inflates nothing, builds no divider and leaves the dialog's content in place. If a third response has activityType 4, shownContentView is null, so a new view is inflated and passed to setContentView as today, and plainContentView is cleared. A fourth response with activityType 0 then inflates once more and becomes reusable again.

The work that needs doing once per view moves to inflateContentView: the close listener and the shared divider. A view returned from there always has exactly one decoration on each list, so the itemDecorationCount checks have no purpose left in showDialog. The close listener reads bottomDialog at the moment of the click, so it works even though it is set before the dialog exists.

A refilled view must not go through setContentView again. It already has a parent, possibly a container that BottomDialogBuilder put around it, and adding a view that still has a parent throws IllegalStateException. That is why the existing-dialog branch calls setContentView only when shownContentView is null. The show call does not depend on which way the view was obtained.

The lists still receive new adapters on every response. I looked at swapAdapter as a way to keep the row views as well, but the item click listeners are set on the adapter, and recycled rows are probably bound to the adapter that created them, so a tap could act on the previous response's list. Assigning the adapter in the ordinary way avoids that risk, and the saving from inflation and content replacement does not depend on it. Callers construct this class with a trailing callback and stay unaffected, since the constructor and the public members keep their signatures.

A test should feed two type 0 responses with non-empty selectStr and check that the same content view stays in the dialog with the second response's price, attributes and lists, and one divider per list. It should also run 0, 13, 0 and 0, 4, 0 and expect a different view at each step, and check that an empty selectStr after "A" does not leave "A" on screen. If the layout scrolls, its offset may now survive a tap on ordinary goods, which still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog for switching a goods item's warehouse and promotion, loading its data
  * through RepoPresenter and returning the final choice through callback. Construction disables
  * clickView and starts the first request. The presenter answers through
- * getRepoPromotionDataSuccess, which builds the content view in showDialog, and onFinally
+ * getRepoPromotionDataSuccess, which builds or refills the view in showDialog, and onFinally
  * re-enables clickView. Tapping a warehouse or promotion row sends another request with the same
  * clickType, activityId, goodsType, isFresh, isFinalPayment and allPoint, and the answer is drawn
  * again into the same Dialog. The sure button dismisses the dialog and passes the selected ids
@@ -64,10 +64,15 @@
                        repoValueId: Int?) -> Unit) : RepoPresenter.RepoBaseView {
 
     /**
-     * Created on the first successful response and reused afterwards, so a later response swaps
-     * the content of the dialog already shown instead of opening a second one.
+     * Created on the first successful response and reused afterwards, so a later response updates
+     * the dialog already shown instead of opening a second one.
      */
     var bottomDialog: Dialog? = null
+    /**
+     * The content view last shown in bottomDialog, kept only when it was filled for an
+     * activityType other than 13 and 4, because showDialog can refill such a view completely.
+     */
+    private var plainContentView: View? = null
     /**
      * The presenter receives this object as its view, so its results arrive in the overrides of
      * this class.
@@ -142,16 +147,38 @@
 
 
     /**
-     * Inflates a new content view for each response and returns without showing anything when data
-     * is null.
-     */
-    fun showDialog(model: BaseModel<ChangePromotionModel>, goodsId: Int, productId: Int) {
-        val promotionModel = model.data ?: return
+     * Inflates the content view and sets up the parts that do not depend on a response: the close
+     * button and the list dividers.
+     */
+    private fun inflateContentView(): View {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_change_promotion_bottom, null)
         contentView.findViewById<View>(R.id.image_close_dialog).setOnClickListener {
             bottomDialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // One divider instance is shared by both lists, giving a 15dp transparent gap between
+        // rows.
+        val horizontalDecoration = HorizontalDividerItemDecoration.Builder(activity)
+                .color(Color.TRANSPARENT)
+                .size(DpUtils.dp2px(15f)).build()
+        contentView.findViewById<RecyclerView>(R.id.recycler_warehouse).addItemDecoration(horizontalDecoration)
+        contentView.findViewById<RecyclerView>(R.id.recycler_promotion).addItemDecoration(horizontalDecoration)
+        return contentView
+    }
+
+    /**
+     * Refills the content view on screen when that is safe, otherwise inflates a new one. Returns
+     * without showing anything when data is null.
+     */
+    fun showDialog(model: BaseModel<ChangePromotionModel>, goodsId: Int, productId: Int) {
+        val promotionModel = model.data ?: return
+        // 13 and 4 change the icon, color or visibility of price views that other types never
+        // reset, and an empty selectStr leaves text_attrs untouched. Those responses get a newly
+        // inflated view, so nothing from the previous goods stays on screen.
+        val isPlainPrice = promotionModel.activityType != 13 && promotionModel.activityType != 4
+        val shownContentView = if (isPlainPrice && !TextUtils.isEmpty(promotionModel.selectStr)) plainContentView else null
+        val contentView = shownContentView ?: inflateContentView()
+        plainContentView = if (isPlainPrice) contentView else null
         //大图
         val imageGoods: ImageView = contentView.findViewById(R.id.image)
         //售价
@@ -282,16 +309,6 @@
         val isSaleList = model.data.repoList ?: ArrayList<RepoModel>()
         val warehouseChangeAdapter = WarehouseChangeAdapter(promotionModel.repoList)
         recyclerWarehouse.adapter = warehouseChangeAdapter
-        // One divider instance is shared by both lists, giving a 15dp transparent gap between
-        // rows.
-        val horizontalDecoration = HorizontalDividerItemDecoration.Builder(activity)
-                .color(Color.TRANSPARENT)
-                .size(DpUtils.dp2px(15f)).build()
-        // Adds the divider only when the RecyclerView has no decoration yet, so it is never added
-        // twice.
-        if (recyclerWarehouse.itemDecorationCount == 0) {
-            recyclerWarehouse.addItemDecoration(horizontalDecoration)
-        }
 
         //促销列表
         val recyclerPromotion: RecyclerView = contentView.findViewById(R.id.recycler_promotion)
@@ -304,9 +321,6 @@
             textPromotionTitle.visibility = View.VISIBLE
         }
         recyclerPromotion.adapter = promotionChangeAdapter
-        if (recyclerPromotion.itemDecorationCount == 0) {
-            recyclerPromotion.addItemDecoration(horizontalDecoration)
-        }
 
         //仓库切换重新网络请求
         warehouseChangeAdapter.setOnItemClickListener { _, _, position ->
@@ -344,10 +358,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The first response creates the dialog with wrap-content height; later responses only
-        // replace its content view.
+        // The first response creates the dialog with wrap-content height. A refilled view already
+        // sits in the dialog, so later responses replace the content only with a new view.
         if (bottomDialog != null) {
-            bottomDialog?.setContentView(contentView)
+            if (shownContentView == null) {
+                bottomDialog?.setContentView(contentView)
+            }
         } else {
             bottomDialog = BottomDialogBuilder(activity, contentView)
                     .setWrapContentHeight(true)
